The map screen's setup is written out twice: one method configures the map, and the ready callback repeats the same four calls line by line. On top of that, the method that requests the map carries a check that can only fire if the map arrived before the request returned, and in that case it would configure the map a second time. Any change to the marker, map type or zoom has to be made in two places and can easily drift. The screen should have a single place where the map is configured, with the same visible result as today.

Today the activity asks the support map fragment for its map from both onCreate and onResume through setUpMapIfNeeded. That method calls getMapAsync(this) while mMap is null and then immediately checks whether mMap has become non-null, calling setUpMap if so. mMap is only ever assigned inside onMapReady, so that check can succeed only if the map was delivered before getMapAsync returned.

onMapReady, meanwhile, does not call setUpMap at all. After its guard, which returns when mMap is already set, it stores the map and then repeats setUpMap's four statements verbatim: satellite map type, a marker at Variables.LAT and Variables.LONG titled Variables.MARKER, setMyLocationEnabled(true), and a camera move to the same coordinates at zoom 15. So there are two copies of the map configuration, and the one that actually runs in practice is the copy in the callback, not the method whose name says it sets up the map.

The duplication has a concrete hazard beyond maintenance. If delivery ever were synchronous, onMapReady would store and fully configure the map, and then the check back in setUpMapIfNeeded would see mMap non-null and run setUpMap a second time. That would add a second identical marker and move the camera again. The comment next to the check even admits that onMapReady "does the same setup itself". The check is either dead or harmful, and never useful.

The fix I want is to make onMapReady the only entry point to configuration and setUpMap the only body of it. onMapReady keeps its guard, because onCreate and onResume both request the map while mMap is still null, so two callbacks can arrive and only the first should set anything up. After assigning mMap, it calls setUpMap. setUpMapIfNeeded shrinks to the request alone: if mMap is null, call getMapAsync(this). The dead check and its explanatory comment go away. The method keeps its name, because both lifecycle methods call it and it still does exactly what its name says.

I considered the other direction, deleting setUpMap and leaving the body inline in onMapReady. The code itself argues against that. setUpMap already exists as a named, private unit that only touches mMap, and keeping it lets the callback read as "store, then configure". It also gives a natural home for the documentation about the location permission, which currently sits on onMapReady's comment. I move that note onto setUpMap, because that is where setMyLocationEnabled is called.

While I am consolidating, I also remove the small duplication inside the configuration itself. The marker position is built twice from Variables.LAT and Variables.LONG, once for the marker and once for the camera. I build one LatLng at the start of setUpMap and use it for both. The literal 15 becomes a named constant, MARKER_ZOOM, placed next to the mMap field, so the zoom level has a single readable definition. newLatLngZoom takes a float, and the constant is declared as a float with value 15, so the camera call gets exactly the same argument. Variables are still read at setup time, just as before, so a caller that changes Variables before starting the activity sees the same result.

As an example, suppose Variables.LAT is 41.0, Variables.LONG is 29.0, and Variables.MARKER is some title T. Under the present lines, the first onMapReady assigns mMap, sets satellite mode, adds one marker at (41.0, 29.0) titled T, enables my-location, and moves the camera to (41.0, 29.0) at zoom 15. A second callback, triggered by the onResume request, returns early. Under the new lines, the first onMapReady assigns mMap and calls setUpMap, which builds a single LatLng (41.0, 29.0) and issues the same four calls in the same order with the same values. The second callback still returns early. The visible map is identical.

In the hypothetical synchronous case, the old code would produce two markers at (41.0, 29.0). The new code produces one, because nothing outside onMapReady configures the map any more. That is the only behavioural difference, and it can only remove a duplicate, never drop a setup. The SecurityException behaviour of setMyLocationEnabled without permission is unchanged, since the same call happens at the same point in the sequence. The page-visit recording in onResume is untouched.

Comments must stay truthful. The header comment says onMapReady "stores and configures the map". I reword it to say it stores the map and hands it to setUpMap, the single place where the map is configured. onMapReady's own comment is reduced to its guard and the delegation. The field comment on mMap remains accurate: it stays null until onMapReady stores the map, and once it is set, setUpMapIfNeeded stops requesting.

For tests, the meaningful thing to pin down is that exactly one marker is added and the camera lands on the marker position at zoom 15, even when onMapReady is invoked twice with the same map. That covers the onCreate-plus-onResume double request. A second case worth pinning is that setUpMapIfNeeded does not request the map again once mMap is set. Both activities that launch this screen, the region info and tour info screens, only start it with a plain intent and rely on Variables, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a satellite map centred at zoom 15 on one marker at Variables.LAT and Variables.LONG,
  * titled Variables.MARKER. onCreate and onResume both call setUpMapIfNeeded, which requests the
- * map asynchronously while mMap is still null. onMapReady then stores and configures the map. Each
- * resume also records a MAP page visit named by the URL-encoded marker title.
+ * map asynchronously while mMap is still null. onMapReady then stores the map and hands it to
+ * setUpMap, the single place where the map is configured. Each resume also records a MAP page
+ * visit named by the URL-encoded marker title.
  */
 package com.syteto.harita;
 
@@ -30,6 +31,11 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Zoom level of the camera when it is centred on the marker.
+     */
+    private static final float MARKER_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +56,33 @@
         }
     }
 
+    /**
+     * Asks the fragment for the map while none has been stored yet. The map arrives in
+     * onMapReady, which performs all of the setup.
+     */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-            // mMap is assigned only in onMapReady, so this check passes only if getMapAsync
-            // delivered the map before returning. Otherwise onMapReady does the same setup itself.
-            if (mMap != null) {
-                setUpMap();
-            }
         }
     }
 
-
+    /**
+     * Configures the stored map: satellite tiles, one marker at Variables.LAT and Variables.LONG
+     * titled Variables.MARKER, the my-location layer and a camera centred on the marker at
+     * MARKER_ZOOM. setMyLocationEnabled needs a granted location permission, or the Maps API
+     * throws SecurityException.
+     */
     private void setUpMap() {
+        LatLng position = new LatLng(Variables.LAT, Variables.LONG);
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Variables.LAT, Variables.LONG)).title(Variables.MARKER));
+        mMap.addMarker(new MarkerOptions().position(position).title(Variables.MARKER));
         mMap.setMyLocationEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Variables.LAT, Variables.LONG), 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
     }
 
     /**
      * The map is ready here. onCreate and onResume may both have asked for it, so only the first
-     * callback sets it up; later ones are ignored. setMyLocationEnabled needs a granted location
-     * permission, or the Maps API throws SecurityException. The camera centres on the marker at
-     * zoom 15.
+     * callback stores it and hands it to setUpMap; later ones are ignored.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -81,9 +90,6 @@
             return;
         }
         mMap = googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Variables.LAT, Variables.LONG)).title(Variables.MARKER));
-        mMap.setMyLocationEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Variables.LAT, Variables.LONG), 15));
+        setUpMap();
     }
 }
